Waypoint handling in GPX imports has two gaps. When a cache file contains child waypoints, each one goes to the store as soon as its wpt closes, while the caches read before it are still held back for a batch insert. So a waypoint can be stored before its parent cache exists. Progress reporting also ignores waypoints: cache imports never mention them, and standalone waypoint imports send no progress at all. Waypoints should be stored only after their parents, and the progress text should show how many waypoints have been imported in both kinds of import.

Today importCaches treats the two kinds of wpt entry in different ways. A geocache entry is added to the caches Vector, and that Vector is written through bulkInsertCaches only once it holds 50 entries, or when the document ends. An entry whose type starts with "Waypoint" takes the hasWaypoint branch at its closing wpt tag. That branch calls CacheStore.saveWaypoint straight away, with a parent code made from "GC" plus the waypoint code minus its first two characters. The two paths are never tied together.

The trouble is the order this gives. Exports usually list a cache's child waypoints right after the cache. With such an order, the parent of a waypoint is almost always still in the caches Vector when the waypoint is saved. The waypoint is stored first, and its parent comes up to 49 caches later, or only at the end of the document. saveWaypoint probably looks up or links to the parent record, and a bulk insert of the cache might replace that record after the fact. Both outcomes depend on timing and on the size of the file, and both are fragile. The simplest thing to guarantee is that a waypoint never reaches the store before the caches read ahead of it.

The second gap is progress. The only progress message in importCaches is sent on groundspeak:name, so saved waypoints are never counted. importWaypoints is worse. It wraps its input in a CountingInputStream and takes a Messenger, yet it never sends anything. A long standalone waypoint file therefore shows no progress at all. Both gaps concern how waypoints move through an import, so I am treating them as one piece of work.

For the ordering, I hold a waypoint back only when caches from the file are actually waiting. If the caches Vector is empty at the closing wpt tag, every earlier cache is already stored, so saving at once is safe. That keeps the existing behaviour for waypoint-only sections and stops the held-back list from growing without need. Otherwise the waypoint goes into a pendingWaypoints Vector. That list is flushed right after bulkInsertCaches in the batch check, and again after the final insert when the document ends.

The timing of the batch check matters here. Caches are added at the closing wpt tag, but the check runs after xpp.next(). Take a waypoint that follows the cache that fills the batch to 50. That cache's closing tag adds it, the loop advances, the batch is flushed and the Vector is cleared. The waypoint's own closing tag then finds the Vector empty, so it is saved at once, which is correct.

Another option is to add waypoints to the parent cache's waypoints Vector, which is set up for every wpt and never filled. I am not taking it. I would have to find the parent by code in the queued batch, and whether bulkInsertCaches stores that vector still has to be checked. A waypoint whose parent is outside the batch, or outside the file, would still need the saveWaypoint path anyway. Holding waypoints until after the insert keeps saveWaypoint as the only way waypoints are stored, and it needs no knowledge of what the provider does with nested data.

I also want one waypoint failure to stop only that waypoint, as it does today. Now the save sits in the per-wpt try/catch, which logs the exception and goes on. A waypoint with no name tag has a null code, so the length check throws, gets logged and is skipped. To keep that when the save is deferred, I am adding a small private helper. It does the length check and the save inside its own try/catch, logs through TraceLog.logException, and reports whether the waypoint was saved. The immediate path and the flush both use it. The flush loop sums the successful saves and clears the list.

One edge case changes in a way worth noting. If the outer catch ends the import early, the held-back waypoints are lost. The outer catch fires, for example, when Integer.parseInt fails on a groundspeak:cache id. The queued caches they belong to are lost in the same way, and they always were. Before, such a waypoint would have been saved while its parent never was. Now the two stay consistent. A waypoint whose parent is not in the batch at all is only delayed until the next flush, which does no harm.

For the progress text, I want files without waypoints to produce exactly the messages they do today. A private helper builds "Imported: N Caches". It appends ", M Waypoints" only when M is above zero, then "\r\n" and the formatted size. The groundspeak:name message uses this helper. Another message goes out after each flush of held-back waypoints, and after each waypoint that is saved straight away. The helper takes the size as an already formatted String, so it does not depend on the return type of getBytesRead.

Take a file with cache GC12345 followed by its waypoint PK12345. Today the waypoint is saved under GC12345 while the cache is still queued, and the cache is inserted when the document ends. The only message is "Imported: 1 Caches\r\n" plus the size. With the new code the waypoint is held back, because caches holds one entry. At the end the cache is inserted first, then the waypoint is saved. A second message follows: "Imported: 1 Caches, 1 Waypoints\r\n" plus the size.

importWaypoints gets a counter at the top of the method. It goes up after each CacheStore.saveWaypoint at a closing wpt, and each save sends "Imported: N Waypoints\r\n" plus the formatted byte count. A two-entry file thus sends "Imported: 1 Waypoints" and then "Imported: 2 Waypoints", each followed by a size. That method's error handling stays as it is: a failed save or a short name still ends the import through the outer catch. Its ordering issue does not arise, since it has no batch.

Some comments become false and need fixing. The file header says the closing wpt tag "saves it as a child waypoint". The comment on the groundspeak:name message describes its text. The comment on the final insert covers only caches. The javadoc of both import methods should state the new ordering and progress behaviour.

A test should pin down a few things. First, a file with a cache and then its waypoint should store the waypoint only after the cache. Second, a cache-only file should still give exactly "Imported: 1 Caches\r\n" messages. Third, a waypoint with no name tag should be skipped without ending the import. Finally, importWaypoints should send one progress message per saved waypoint.

@@ -2,8 +2,10 @@
  * Reads GPX XML with a pull parser and turns it into geocache and waypoint records for the content
  * provider and cache store. importCaches walks the events while tracking the current cache, log,
  * image and waypoint, plus flags for which nested section is open. On each closing wpt tag it
- * either queues the entry as a cache or saves it as a child waypoint of a cache. Queued caches are
- * bulk-inserted in batches of 50, and progress goes out through the Messenger. importWaypoints
+ * either queues the entry as a cache or keeps it as a child waypoint of a cache. Queued caches are
+ * bulk-inserted in batches of 50; child waypoints read while caches are queued are saved only after
+ * that batch is stored, so a waypoint never reaches the store ahead of its parent. Progress for
+ * caches and waypoints goes out through the Messenger. importWaypoints
  * handles files of standalone waypoints, and the private helpers turn bad numbers into 0 and bad
  * dates into the epoch.
  */
@@ -47,6 +49,11 @@
 	/**
 	 * The opening email tag sets the finder that parseDate uses for every later timestamp, so
 	 * header tags must come before the first wpt for the date rule to apply.
+	 *
+	 * Child waypoints are saved under their parent cache code. While caches read from the file are
+	 * still waiting for a bulk insert, waypoints are held back and saved right after that insert;
+	 * otherwise they are saved when their wpt closes. Saved waypoints are counted, and the count
+	 * is added to the progress text once it is above zero.
 	 */
 	public static void importCaches(InputStream data, String origin, Messenger msgr) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory;
@@ -72,6 +79,9 @@
 		    LogEntry currentLog = null;
 		    CacheImage currentImage = null;
 		    int cachesFound = 0;
+		    // Child waypoints that were saved, and those waiting for the caches queued before them.
+		    int waypointsFound = 0;
+		    Vector<Waypoint> pendingWaypoints = new Vector<Waypoint>();
 		    String currentFinder = null;
 		    Waypoint currentWaypoint = null;
 		    // These flags record which nested section is open. The branch order below checks them
@@ -182,9 +192,10 @@
 		    		} else if (xpp.getName().equals("groundspeak:name")) {
 		    			currentCache.name = xpp.nextText();
 		    			// Caches are counted on their groundspeak:name tag. The message reads, for
-		    			// example, "Imported: 3 Caches" followed by the formatted byte count.
-		    			cachesFound++;		    			
-	    				msgr.send(ServiceMessages.createProgressMessage("Imported: " + cachesFound + " Caches\r\n" + FileUtils.formatSize(cis.getBytesRead())));
+		    			// example, "Imported: 3 Caches" followed by the formatted byte count, with
+		    			// ", 2 Waypoints" after the cache count once waypoints have been saved.
+		    			cachesFound++;
+	    				msgr.send(ServiceMessages.createProgressMessage(progressText(cachesFound, waypointsFound, FileUtils.formatSize(cis.getBytesRead()))));
 		    		} else if (xpp.getName().equals("groundspeak:type")) {
 		    			String type = xpp.nextText();
 		    			// For "Geocache|Traditional Cache" this sets hasGeocache, and the split
@@ -329,9 +340,13 @@
 					    			}
 					    			caches.add(currentCache);
 				    			} else if (hasWaypoint) {
-				    				//handle waypoint
-				    				if (currentWaypoint.code.length() > 2) {
-				    					CacheStore.saveWaypoint("GC" + currentWaypoint.code.substring(2), currentWaypoint.dbName, currentWaypoint);
+				    				// While caches from this file still wait for their bulk insert, the
+				    				// waypoint waits too, so it is never stored ahead of its parent.
+				    				if (caches.size() > 0) {
+				    					pendingWaypoints.add(currentWaypoint);
+				    				} else if (saveChildWaypoint(currentWaypoint)) {
+				    					waypointsFound++;
+				    					msgr.send(ServiceMessages.createProgressMessage(progressText(cachesFound, waypointsFound, FileUtils.formatSize(cis.getBytesRead()))));
 				    				}
 				    			}
 		    				} catch (Exception ex) {
@@ -355,11 +370,22 @@
 		    	if (caches.size() >= 50) {
 		    		gcdcp.bulkInsertCaches(GCDContentProvider.buildCacheUri(origin), caches);
 		    		caches.clear();
+		    		// Waypoints held back behind this batch can be saved now that their parents
+		    		// are stored.
+		    		if (pendingWaypoints.size() > 0) {
+		    			waypointsFound += flushWaypoints(pendingWaypoints);
+		    			msgr.send(ServiceMessages.createProgressMessage(progressText(cachesFound, waypointsFound, FileUtils.formatSize(cis.getBytesRead()))));
+		    		}
 		    	}
 		    }
-		    // Caches left over when the document ends, fewer than 50, are inserted here.
+		    // Caches left over when the document ends, fewer than 50, are inserted here, followed
+		    // by the waypoints still held back behind them.
 		    if (caches.size() > 0) {
 		    	gcdcp.bulkInsertCaches(GCDContentProvider.buildCacheUri(origin), caches);
+		    }
+		    if (pendingWaypoints.size() > 0) {
+		    	waypointsFound += flushWaypoints(pendingWaypoints);
+		    	msgr.send(ServiceMessages.createProgressMessage(progressText(cachesFound, waypointsFound, FileUtils.formatSize(cis.getBytesRead()))));
 		    }
 		} catch (Exception ex) {
 			TraceLog.logException(ex);
@@ -380,9 +406,11 @@
 	
 	/**
 	 * Builds one Waypoint per wpt from a file of standalone waypoints and saves each through
-	 * CacheStore when its wpt closes.
+	 * CacheStore when its wpt closes. After each save a progress message such as
+	 * "Imported: 2 Waypoints" followed by the formatted byte count goes out through the Messenger.
 	 */
 	public static void importWaypoints(InputStream data, String origin, Messenger msgr) throws XmlPullParserException, IOException {
+		int waypointsFound = 0;
 		XmlPullParserFactory factory;
 		factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -439,6 +467,8 @@
 	    				// A wpt that had no name tag is saved with a null cache code.
 	    				CacheStore.saveWaypoint(currentWaypoint.cacheCode, currentWaypoint.dbName, currentWaypoint);	    				
 	    				currentWaypoint = null;
+	    				waypointsFound++;
+	    				msgr.send(ServiceMessages.createProgressMessage("Imported: " + waypointsFound + " Waypoints\r\n" + FileUtils.formatSize(cis.getBytesRead())));
 	    			}
 		    	}
 		    	eventType = xpp.next();
@@ -456,6 +486,51 @@
 				cpc.release();
 			}
 		}
+	}
+	
+	/**
+	 * Saves a child waypoint from a cache file under its parent cache code, which replaces the
+	 * first two characters of the waypoint code with "GC". Codes of two characters or fewer are
+	 * skipped, and a failure, such as a missing code, is logged and only drops this waypoint.
+	 * Returns whether the waypoint was saved.
+	 */
+	private static boolean saveChildWaypoint(Waypoint waypoint) {
+		try {
+			if (waypoint.code.length() > 2) {
+				CacheStore.saveWaypoint("GC" + waypoint.code.substring(2), waypoint.dbName, waypoint);
+				return true;
+			}
+		} catch (Exception ex) {
+			TraceLog.logException(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves every held-back waypoint in the order it was read, empties the list and returns how
+	 * many were saved.
+	 */
+	private static int flushWaypoints(Vector<Waypoint> pending) {
+		int saved = 0;
+		for (Waypoint waypoint : pending) {
+			if (saveChildWaypoint(waypoint)) {
+				saved++;
+			}
+		}
+		pending.clear();
+		return saved;
+	}
+	
+	/**
+	 * Builds the cache import progress text, for example "Imported: 3 Caches" or, once waypoints
+	 * have been saved, "Imported: 3 Caches, 2 Waypoints", followed by a line with the size.
+	 */
+	private static String progressText(int caches, int waypoints, String size) {
+		StringBuilder text = new StringBuilder("Imported: ").append(caches).append(" Caches");
+		if (waypoints > 0) {
+			text.append(", ").append(waypoints).append(" Waypoints");
+		}
+		return text.append("\r\n").append(size).toString();
 	}
 	
 	/**
